Opening a product page in the concierge section needs several answers for the same product id: the product itself, its option groups, its extras and, for bookable products, its reservation times. Today each one is a separate call with its own result, so a screen has to work out for itself when everything has arrived. Please offer a way to load these together and get one result once all have answered. Reservation times should be optional and off by default. A failure in one part must not hide the others. The existing calls must keep working as they do now.

The use case treats a product page as unrelated requests. getProductById, getProductOptionGroupsByProductId, conciergeProductExtras and getReservationsAvailableTimes all take the same productId String, and each returns its own Single of Either straight from landingPageRepository. Nothing in the class says that these four answers belong to one page, so whoever needs the page has to put them together.

ConciergeLandingPageViewModel does call each of these methods separately, and it subscribes to the option groups, the extras and the reservation times one by one. With separate subscriptions the answers can arrive in any order. A screen that wants to show the page only when it is complete has to keep a counter or a set of flags, and every new screen would have to repeat that. The use case already owns all four calls, so it is the natural place to join them.

I add getProductPage, which takes the product id and emits one ProductPage. It calls the public methods of this class and not the repository directly, so each part is requested exactly as it is today. The three parts that every page needs go through Single.zip, which subscribes to all of them and emits once when the last one succeeds. I don't chain them with flatMap, because that would start each request only after the previous one has finished, although none of them depends on another's answer.

The main design question is what to do with failures. One tempting shape is a single Either of Failure and ProductPage, because every other method here returns an Either. That would force me to pick one Failure when two parts fail, and it would throw away a good product because its extras could not be loaded. I keep the Either of each part as a property of ProductPage, so the screen can show the product and handle the missing extras by itself. This also means the use case never has to look inside an Either, which suits a class that otherwise only passes results on.

Take productId "42", where the product and the option groups load but the extras come back as a Failure. Under the present lines a caller makes three calls and receives three independent results, in whatever order they finish. Under the new lines getProductPage("42") emits one ProductPage: product and optionGroups hold their successful Either, extras holds the Either with the Failure, and reservationTimes is null. The Failure is still there for the caller to handle, and it arrives together with the two good parts.

Reservation times are different, because only bookable products have any use for them. I make them an argument, withReservationTimes, which defaults to false, so an ordinary product does not cause a request whose answer nobody reads. With getProductPage("42", true) the fourth call is joined as well, and the ProductPage is emitted only after the times have answered too. Its reservationTimes property then holds the Either from getReservationsAvailableTimes, whether that is a success or a Failure.

The optional part also decides how the code is built. I can't feed a placeholder such as Single.just(null) into a four-way zip, because RxJava 2 does not allow null as an emitted value. So the three fixed parts are zipped first, and the times are attached with zipWith and a copy of the ProductPage only when they are wanted. The null then exists only as the default of a property inside the emitted object, which is allowed. Attaching the times this way does not make them wait for the first three, because zipWith subscribes to both of its sources.

A null in reservationTimes could be misread as "this product has no free times". It only means that the caller did not ask. A product without free times would presumably still give a non-null Either, with whatever the entity says about that. I state this in the comment on the method and again on the property, since a mix-up here would put a wrong message in front of a user.

There is a second kind of failure besides the Failure inside an Either: one of the Singles can signal onError. In that case zip signals the same error and cancels the remaining sources, so no ProductPage is emitted at all. The repository probably turns its expected network problems into a Failure, which would make this path rare, but that still has to be checked. I don't catch the error here, because turning it into a Failure would mean inventing a mapping that no other method in this class has. The comment says plainly what happens, so a caller knows to keep an onError handler.

For the combiners I name the RxJava interfaces explicitly, Function3 for the three fixed parts and BiFunction for the times. Overloaded Java methods that take functional interfaces are awkward to call with a bare Kotlin lambda in older compiler versions, and the explicit form compiles in old and new ones. Kotlin has its own Function3 type that is available by default, but the explicit import of io.reactivex.functions.Function3 takes precedence, so the name is not ambiguous in this file.

ProductPage is nested in the use case because it exists only as the result of this one method. It is a plain holder and does not describe anything the server sends, so I would not put it next to the entities in screen.concierge.entities. Making it a data class gives me the copy call that attaches the reservation times. Its constructor takes the three fixed parts first, and reservationTimes comes last with a default of null, so the three-way combiner does not have to mention it.

Some comments have to follow. The header claims that every method forwards its arguments unchanged and returns the repository's Single of Either, and that stops being true, so it now names getProductPage as the exception and says what it does. The comments on the option groups, the extras and the reservation times each gain a pointer to the joined call, because someone who reads one of them is likely to be building a product page. The four existing methods keep their signatures and bodies, so code that calls them gets the same results as before.

Tests should use a fake or mocked repository and pin down five things. With the default argument, getReservationsAvailableTimes is never called and reservationTimes is null. With true, it is called with the same product id and its Either ends up in the page. A Failure in the extras leaves product and optionGroups untouched. Nothing is emitted while one part is still pending, which a SingleSubject for that part makes easy to show. And an onError from any one source reaches the subscriber without a ProductPage before it.

@@ -2,9 +2,11 @@
  * Serves concierge product browsing through a single ConciergeLandingPageRepository. It covers app
  * and category data, product lists and details, stock limits, option groups and availability,
  * extras, related products, reviews, packages, info forms, reservation times, cart calls,
- * currencies and search. Every method forwards its arguments unchanged and returns the
- * repository's Single of Either, with no mapping or caching here. Several calls share signatures
- * with ConciergeCartUseCase and ConciergeAvailableTimesUseCase but go to this repository instead.
+ * currencies and search. Every method except getProductPage forwards its arguments unchanged and
+ * returns the repository's Single of Either, with no mapping or caching here. getProductPage joins
+ * the calls that a product page needs into one Single and keeps the Either of each call as it is.
+ * Several calls share signatures with ConciergeCartUseCase and ConciergeAvailableTimesUseCase but
+ * go to this repository instead.
  */
 package com.raltalix.acarkent.domain.concierge
 
@@ -42,6 +44,8 @@
 import com.raltalix.acarkent.screen.concierge.entities.SearchProductAndCategoryNameEntity
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 class ConciergeLandingPageUseCase(
         private val landingPageRepository: ConciergeLandingPageRepository
@@ -63,6 +67,45 @@
     fun getProductById(productId: String): Single<Either<Failure, GetProductByIdEntity>> = landingPageRepository.getProductById(productId)
 
     /**
+     * Loads the parts of a product page that need only the product id, and emits them together
+     * once every call has answered. A Failure in one part stays in the Either of that part, so the
+     * other parts can still be shown. If one of the calls signals onError instead, the returned
+     * Single signals that error and emits no ProductPage.
+     *
+     * The reservation times are requested only when withReservationTimes is true. Otherwise
+     * ProductPage.reservationTimes is null, which means that they were not requested and not that
+     * the product has no free times.
+     */
+    fun getProductPage(productId: String, withReservationTimes: Boolean = false): Single<ProductPage> {
+        val page = Single.zip(
+                getProductById(productId),
+                getProductOptionGroupsByProductId(productId),
+                conciergeProductExtras(productId),
+                Function3<
+                        Either<Failure, GetProductByIdEntity>,
+                        Either<Failure, List<GetProductOptByIdEntity>>,
+                        Either<Failure, List<ProductExtrasEntity>>,
+                        ProductPage> { product, optionGroups, extras ->
+                    ProductPage(product, optionGroups, extras)
+                }
+        )
+
+        if (!withReservationTimes) {
+            return page
+        }
+
+        return page.zipWith(
+                getReservationsAvailableTimes(productId),
+                BiFunction<
+                        ProductPage,
+                        Either<Failure, GetReservationAvailableTimesEntity>,
+                        ProductPage> { loaded, reservationTimes ->
+                    loaded.copy(reservationTimes = reservationTimes)
+                }
+        )
+    }
+
+    /**
      * Forwards productId, vendorId and the isPackage flag in that order; the flag is not
      * interpreted here.
      */
@@ -70,6 +113,7 @@
 
     /**
      * Returns the option groups for one product as a list, passed through as received.
+     * getProductPage loads the same list together with the product itself.
      */
     fun getProductOptionGroupsByProductId(productId: String): Single<Either<Failure, List<GetProductOptByIdEntity>>> = landingPageRepository.getProductOptionGroupsByProductId(productId)
 
@@ -81,6 +125,7 @@
 
     /**
      * Same kind of pass-through, yielding a list of ProductExtrasEntity for one product id.
+     * getProductPage loads the same list together with the product itself.
      */
     fun conciergeProductExtras(productId: String): Single<Either<Failure, List<ProductExtrasEntity>>> = landingPageRepository.conciergeProductExtras(productId)
 
@@ -115,7 +160,8 @@
 
     /**
      * Same signature as the method in ConciergeAvailableTimesUseCase, but backed by
-     * ConciergeLandingPageRepository.
+     * ConciergeLandingPageRepository. getProductPage includes these times only when its
+     * withReservationTimes argument is true.
      */
     fun getReservationsAvailableTimes(productId: String): Single<Either<Failure, GetReservationAvailableTimesEntity>> = landingPageRepository.getReservationsAvailableTimes(productId)
 
@@ -144,4 +190,22 @@
      */
     fun searchProductAndCategoryName(searchString: String): Single<Either<Failure, List<SearchProductAndCategoryNameEntity>>> = landingPageRepository.searchProductAndCategoryName(searchString)
 
+    /**
+     * The answers that getProductPage collects for one product id. Each property holds the Either
+     * that the repository returned, so a Failure has to be handled for each part on its own.
+     */
+    data class ProductPage(
+            // Result of getProductById
+            val product: Either<Failure, GetProductByIdEntity>,
+
+            // Result of getProductOptionGroupsByProductId
+            val optionGroups: Either<Failure, List<GetProductOptByIdEntity>>,
+
+            // Result of conciergeProductExtras
+            val extras: Either<Failure, List<ProductExtrasEntity>>,
+
+            // Result of getReservationsAvailableTimes, or null when the times were not requested
+            val reservationTimes: Either<Failure, GetReservationAvailableTimesEntity>? = null
+    )
+
 }
